Creating `SystemEvent.disabled` in the etc directory does not turn system events off on an HMC or LPAR, because only the misspelt name `SystemEvent.diabled` is recognised. The correctly spelled file should work on both node types, and nodes already using the misspelt one must stay disabled.

The static initializer decides whether system events are on by looking for one touch file per node type, and both constants for that file end in `SystemEvent.diabled`. The copy services constant right beside them ends in `CSSystemEvent.disabled`, spelled properly. An operator who knows one switch and guesses the other creates a file that nothing looks at. There is no hint of the mistake either, since the check simply finds no file and system events stay on.

Correcting the two strings alone would be the shortest fix, but it would silently turn events back on wherever someone has already created the misspelt file. So I want both names honoured. The main constants take the correct spelling, and the old one moves to constants whose names say it is misspelt. Each node type then needs the same two-file question, so I put it in a small private static helper that takes both paths, instead of repeating four `File` checks in the conditions. The helper touches no static state, so calling it from the initializer is safe.

Take a 2107MC node with only `/opt/essni/etc/SystemEvent.disabled`. Today the test looks for `/opt/essni/etc/SystemEvent.diabled`, finds nothing and sets `systemEventEnabled` to true. With the new check the first path exists, so the condition fails and control falls through to the final else branch. A 2107CEC node with only `/essni/etc/SystemEvent.diabled` is disabled today and stays so, because the second path matches. With neither file present, both node types still get true, and with both present the node is disabled.

One effect is deliberate: a node where the correctly spelled file already sits unused will have system events off the next time the class loads. `NISystemEventServiceAgent` and `NIPerformanceQueryThread` ask `isSystemEventEnabled`, so they will see that answer too. The copy services file name does not change. A test should pin down the four file combinations for each node type; as the paths are absolute and read at class load, it probably needs a prepared file system and a fresh class loader for each case.

@@ -27,8 +27,11 @@
 
 public class NISystemEventAgent {
 	private static final Logger logger = NILoggerFactory.getLogger(NISystemEventAgent.class);
-	private static final String DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_HMC = "/opt/essni/etc/SystemEvent.diabled";
-	private static final String DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR = "/essni/etc/SystemEvent.diabled";
+	private static final String DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_HMC = "/opt/essni/etc/SystemEvent.disabled";
+	private static final String DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR = "/essni/etc/SystemEvent.disabled";
+	// Misspelt names that existing nodes may already use; they must keep working.
+	private static final String MISSPELT_DISABLE_TOUCH_FILE_PATH_HMC = "/opt/essni/etc/SystemEvent.diabled";
+	private static final String MISSPELT_DISABLE_TOUCH_FILE_PATH_LPAR = "/essni/etc/SystemEvent.diabled";
 	private static final String DISABLE_CS_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR = "/essni/etc/CSSystemEvent.disabled";
 	/**
 	 * Both flags are set only by the static initializer, so they reflect the touch files at class
@@ -60,15 +63,23 @@
 	private NIMArrayConfigServiceAgent mArrayConfigService;
 	private NIPhysicalConfigurationService physicalConfigurationService;
 
+	/**
+	 * True when the touch file exists under either its correct or its misspelt name.
+	 */
+	private static boolean touchFileExists(String path, String misspeltPath) {
+		return new File(path).exists() || new File(misspeltPath).exists();
+	}
+
 	static {
 		// System events are enabled on HMC and LPAR unless the matching
 		// touch file exists.
 		if (NIAgentProperties.is2107MC()
-				&& !(new File(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_HMC).exists())) {
+				&& !touchFileExists(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_HMC,
+						MISSPELT_DISABLE_TOUCH_FILE_PATH_HMC)) {
 			systemEventEnabled = true;
 		} else if (NIAgentProperties.is2107CEC()
-				&& !(new File(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR)
-						.exists())) {
+				&& !touchFileExists(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR,
+						MISSPELT_DISABLE_TOUCH_FILE_PATH_LPAR)) {
 			systemEventEnabled = true;
 		} else {
 			// Reached when the node is neither 2107MC nor 2107CEC, or when the touch file for its
